A broadcast receiver based on this class can only follow the lifecycle of the context it is registered with. A Fragment, which is not a context, cannot own one, so its receiver keeps listening until the whole activity goes away. A context that is a lifecycle owner but not an Activity is never unregistered at all. Let subclasses pass a separate lifecycle owner to `register`, and unregister from the context actually used whenever the bound owner is destroyed. A null or already destroyed separate owner should register nothing. Existing `register` calls must keep working unchanged.

Today `register(Context, String...)` does two jobs with one argument. The context is what the filter is registered on through `BroadCastUtils.reg`, and it is also the only candidate for a lifecycle: the code tests `context instanceof LifecycleOwner` and, if that holds, stores the same object in `lifecycleOwner` and adds the observer to it. There is no way to say that the receiver should be registered on one object and live as long as another.

The teardown has the same assumption baked in. In `onDestroy` the observer checks `owner instanceof Activity` and casts the owner to call `unregisterReceiver`. Any other owner falls past that branch and only reaches `release()`. That is correct as long as owner and registering context are the same Activity, and wrong in every other case. Adding a way to pass an owner without touching this branch would make things worse: a Fragment owner would detach the observer and leave the receiver registered, with nothing remaining to clean it up.

So the class needs to remember the context it registered with, next to the owner. I add a `registeredContext` field, set at the moment the receiver is bound to an owner, and `onDestroy` unregisters from that field. I considered keeping the cast and merely widening it to `Context`, which would cover a lifecycle-aware service, but it still fails for a Fragment. It would also pick the wrong object when the owner is an Activity and the receiver was registered on the application context. The remembered context is right for all of these.

For the entry point I choose an overload, `register(Context, LifecycleOwner, String...)`, over a setter that would have to be called first. A setter leaves room for wrong ordering and for a receiver that is registered but not yet bound. Overload resolution stays safe for present callers: `LivePushConflictReceiver` calls `register(activity, "LivePushKickOut")`, and a String is never a `LifecycleOwner`, while `ChatOnlineUserReceiver` calls `register((Context) context)`, which has too few arguments for the new form. Both still resolve to the existing method.

Both forms need the same filter building, so that part becomes a private `registerActions`, and attaching the observer becomes a private `bindLifecycle`. The old method keeps its null check, registers, and binds only when the context is itself an owner, in the same order as before. A plain context that owns no lifecycle is still registered without any binding, and `registeredContext` stays unset for it, so the field always describes a registration that some owner is responsible for.

Take a Fragment hosted by an activity that wants the action "a". Under the present lines the only choice is `register(activity, "a")`: `lifecycleOwner` becomes the activity, destroying the Fragment triggers nothing, and the receiver keeps getting "a" until the activity is destroyed. With the new form, `register(activity, fragment, "a")` sets `lifecycleOwner` to the fragment and `registeredContext` to the activity. When the fragment is destroyed, `unregisterReceiver` runs on the activity and `release()` clears both fields.

Now take a service that implements `LifecycleOwner` and calls `register(service, "a")`. At present its `onDestroy` finds `owner instanceof Activity` false, skips unregistering and only releases. Afterwards `registeredContext` is the service, so it is unregistered before the release. This is a change for an existing call, but it is plainly what the automatic unbinding promises. For an Activity context the owner and the remembered context are the same object, so the call it receives is the same one.

Passing the owner separately opens one new trap: it can already be destroyed, for instance when a late callback registers after a Fragment's view has gone. An observer added then never receives `onDestroy`, so the registration would have no end. The new form checks for `Lifecycle.State.DESTROYED` first, logs a warning and registers nothing. A null owner also registers nothing, because falling back to an unmanaged registration would hide the mistake. I leave the old form without the destroyed check, since its callers have not asked for a different result.

`release()` has to drop `registeredContext` along with the owner, otherwise a released receiver would keep an activity reachable. It still does not unregister by itself, so a manual release means what it does now. The observer is also still nulled there, so a receiver remains single use. One receiver bound through two different contexts is tracked only for the latest; the first destruction already releases the whole binding today, so I do not build more bookkeeping for that. The Javadoc does say that the context should live at least as long as the owner.

The accessors pay off without further work. `BSMatchReceiver` and `WebSocketStateReceiver` consult `lifecycleOwner()` for state, and the latter also asks `lifecycle()` whether it is at least STARTED; with a separate owner those answers would describe the Fragment. A test should pin down that destroying a separate owner unregisters from the supplied context, that a destroyed or null owner leads to no registration, that a non-Activity owner context is unregistered, and that an Activity registered the old way still is.

@@ -1,9 +1,11 @@
 /*
  * Base receiver that registers itself for a set of actions and, when registered with a
  * LifecycleOwner, unregisters itself automatically. register(Context, actions) builds the filter,
- * registers through BroadCastUtils and attaches an observer. On the owner's onDestroy, the
- * observer unregisters from the activity and calls release(), which detaches the observer and
- * clears the owner. Subclasses read lifecycle() and lifecycleOwner() to check state in onReceive.
+ * registers through BroadCastUtils and attaches an observer if the context is itself an owner;
+ * register(Context, LifecycleOwner, actions) binds to a separate owner, such as a Fragment. On the
+ * owner's onDestroy, the observer unregisters from the context used to register and calls
+ * release(), which detaches the observer and clears the owner and that context. Subclasses read
+ * lifecycle() and lifecycleOwner() to check state in onReceive.
  */
 package com.vallerel.scoreboard.receiver;
 
@@ -33,6 +35,12 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * The context to unregister from when lifecycleOwner is destroyed; it may differ from the
+     * owner. Null whenever no owner is bound.
+     */
+    private Context registeredContext;
+
     public XqmBroadcastReceiver() {
     }
 
@@ -43,6 +51,7 @@
             // receiver after release.
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleOwner = null;
+            registeredContext = null;
         }
         lifecycleObserver = null;
     }
@@ -62,12 +71,12 @@
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            // Only an Activity owner is unregistered here; any other owner is just released.
-            if (owner instanceof Activity) {
+            // The receiver belongs to the context it was registered with, not to the owner.
+            if (registeredContext != null) {
                 // Unregister failures, such as a receiver that is already unregistered, are
                 // swallowed so that release still runs.
                 try {
-                    ((Activity) owner).unregisterReceiver(XqmBroadcastReceiver.this);
+                    registeredContext.unregisterReceiver(XqmBroadcastReceiver.this);
                     LogUtils.i(TAG, "广播接收器 " + XqmBroadcastReceiver.this.getClass().getSimpleName() + " 已取消注册");
                 } catch (Exception e) {
                 }
@@ -89,6 +98,36 @@
         if (context == null) {
             return;
         }
+        registerActions(context, actions);
+
+        // Registration happens for any context, but automatic unbinding happens only when the
+        // context is a LifecycleOwner.
+        if (context instanceof LifecycleOwner) { // 自动生命周期解绑
+            bindLifecycle(context, (LifecycleOwner) context);
+        }
+    }
+
+    /**
+     * 子类注册时使用，生命周期所有者与 context 分离，例如绑定到 Fragment
+     *
+     * @param context 注册所用的 context，存活时间不应短于 owner
+     * @param owner   随其销毁自动解绑，为空或已销毁时不注册
+     * @param actions 注册的广播 action，空字符串会被忽略
+     */
+    public final void register(Context context, LifecycleOwner owner, String... actions) {
+        if (context == null || owner == null) {
+            return;
+        }
+        // A destroyed owner never reports onDestroy again, so nothing would unregister.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            LogUtils.w(TAG, "register 函数传的 owner 已销毁，忽略此次注册");
+            return;
+        }
+        registerActions(context, actions);
+        bindLifecycle(context, owner);
+    }
+
+    private void registerActions(Context context, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (
                 String action : actions) {
@@ -103,17 +142,12 @@
 
         BroadCastUtils.reg(context, this, filter);
         LogUtils.w(TAG, "注册广播接收器:" + this.getClass().getSimpleName());
+    }
 
-        // Registration happens for any context, but automatic unbinding happens only when the
-        // context is a LifecycleOwner.
-        if (context instanceof LifecycleOwner) { // 自动生命周期解绑
-            this.lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().
-
-                    addObserver(lifecycleObserver);
-
-        }
-
+    private void bindLifecycle(Context context, LifecycleOwner owner) {
+        this.lifecycleOwner = owner;
+        this.registeredContext = context;
+        owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
 
